The video thumbnail effect returns whatever full-resolution frame the retriever decodes. For a 4K clip that is a bitmap tens of megabytes in size, used only as a small preview. It also always asks for the frame one second in, even when the clip is shorter than that. Thumbnails should come back with their longer edge bounded and the aspect ratio kept, from a position that lies inside the clip. Previews should stay cheap in memory, and very short clips should show a frame from their middle rather than their end.

Case 4 opens a MediaMetadataRetriever on the captured Context and Uri and asks getFrameAtTime for the sync frame nearest to 1000000 microseconds. If that gives null, it asks for the sync frame nearest to 0 and returns the result directly. A finally block releases the retriever, and an outer catch of Throwable turns any failure into null. Nothing bounds the size of the bitmap, so the caller gets a frame at the video's native resolution.

That is the first weakness. A 3840 by 2160 frame decoded at four bytes per pixel is 3840 × 2160 × 4 = 33,177,600 bytes, roughly 33 MB, for something drawn as a preview tile. A screen that shows a few selected videos can hold several of these at once. Downscaling belongs right here, because this is the only place that has the full frame in hand and knows it is meant as a thumbnail.

The second weakness is the fixed position. One second is a sensible point for ordinary clips because it skips black lead-in frames. For a clip of, say, 1200 ms, though, it sits near the end. For anything under a second it lies past the end, and the code falls through to the frame at 0 only when that request gives null. I want the position clamped to the clip: one second when the clip is at least two seconds long, and its midpoint otherwise. In microseconds that is the smaller of 1000000 and durationMs × 500. A duration of 0 or less counts as unknown and keeps one second, so a file without duration metadata behaves exactly as it does now. The fallback to 0 stays as it is, for a position that still yields null.

To know the duration, case 4 needs what case 5 already does: call extractMetadata(9), pass a non-null string through ud.r_2.L, and treat a null string or a null conversion as 0. Rather than copy those lines, I am moving them into a private static readDurationMs that takes a retriever whose data source is already set. Case 5 then assigns durationMs from it. That path is the same sequence of calls with the same 0 default, so case 5 returns what it returns today. An exception thrown inside the helper still propagates into case 5's catch of Exception and is logged there as before. The comment about key 9 moves to the helper, and case 5 keeps a short note that the value stays 0 when the metadata is missing or cannot be converted.

In case 4 I do not want a duration read to cost the thumbnail. So the call is wrapped in its own try, and an Exception there leaves the duration at 0, which means one second, the same position as today. Without that guard, a retriever that can decode frames but fails on metadata would start returning null where it returns a frame now.

For the scaling I add a private static scaleThumbnail. It returns null unchanged and returns a frame unchanged when its longer edge is already within the bound. Otherwise it computes one float scale factor from the longer edge and rounds both dimensions with a floor of 1 pixel, so extreme aspect ratios cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on. The original is recycled only when the result is a different object. Nothing else holds the full-size frame, so recycling it frees the large allocation immediately instead of waiting for the collector.

I considered getScaledFrameAtTime on the retriever, which decodes straight to a target size. It only exists from API 27, and nothing in this class relies on that level, so scaling after decoding is the safer choice. I also considered passing the bound in from the caller. This lambda's three slots are all taken in case 4, though: captured holds the Context, extra the Uri, and create fills payload from invoke's first argument. Adding a constructor parameter would change a signature that other cases share. A class constant for the maximum edge, 640 pixels, and one for the preferred time, 1000000 microseconds, keep the values in one named place. The constants are private, so no caller depends on them.

Here is the 4K case as a worked example. It is 3840 by 2160 and 30000 ms long. Today it yields a frame at 1000000 µs and returns it at 3840 by 2160. Under the new lines the position is min(1000000, 15000000) = 1000000, the same frame. The scale is 640 / 3840, giving 640 by 360, or 921,600 bytes at four bytes per pixel.

Here is a portrait clip as a second example. It is 1080 by 1920 and 1200 ms long. Today it asks for 1000000 µs, close to the last frame. Under the new lines it asks for min(1000000, 600000) = 600000 µs and scales by 640 / 1920 to 360 by 640.

A 640 by 480 clip of any length keeps its size and comes back as the very same Bitmap instance.

Some edge cases need care. A duration of 1 ms gives 500 µs, never 0, so the requested time is always positive. Negative durations are handled by the 0-or-less rule. createScaledBitmap runs inside the try that holds the retriever, so the finally still releases it. If scaling itself throws, for instance by running out of memory, the outer Throwable catch returns null. Today that same frame would have been returned at full size, but such a failure means the full-size frame was already a problem. The comment on the finally block currently says the outer catch covers failures from setDataSource or release, so I am extending it to mention scaling as well.

The file header describes invokeSuspend as reading video data. I am rewording it to say that it reads a video's duration or a thumbnail frame scaled down to a bounded size, so the header matches what case 4 now returns. No case other than 4 and 5 changes. create and invoke keep building case 4 with the Context and Uri exactly as they do now.

Callers of case 4 notice two things: smaller bitmaps for large videos, and a different frame for clips under two seconds. Both are what the task asks for. The return type is still a Bitmap or null, and null still means that no frame could be read. Anything that lays the thumbnail out by its own measured size keeps working. Anything that read pixel dimensions from the bitmap to infer the video's resolution would now see the bounded size, and that should probably be checked at the call site.

A test should cover the time choice directly. A duration of 0 or −5 gives 1000000, 1200 gives 600000, 2000 gives 1000000, and 1 gives 500. For scaling, a Robolectric or instrumented test should check three things. A 3840 by 2160 bitmap comes back as 640 by 360, and the source is recycled. A 1080 by 1920 bitmap comes back as 360 by 640. A 640 by 480 bitmap comes back as the identical instance and is not recycled. For case 5, a test with a retriever that has no duration metadata should still return 0, as before.

@@ -4,8 +4,9 @@
  * builds a fresh instance through create and runs invokeSuspend on it with Unit. For some cases
  * create copies payload from this instance, and for the others it stores the argument invoke
  * received. invokeSuspend then switches on caseIndex to update UI state, call view models, read
- * video data, serialize objects into a preferences object or write a preference. Each case first
- * rethrows a failed Result passed in as obj.
+ * a video's duration or a thumbnail frame scaled down to a bounded size, serialize objects into a
+ * preferences object or write a preference. Each case first rethrows a failed Result passed in as
+ * obj.
  */
 package app.checkout.ui;
 
@@ -67,6 +68,16 @@
     public Object payload;
     public final Object captured;
     public final Object extra;
+
+    /**
+     * Longest edge, in pixels, of the video thumbnail returned by case 4. Frames that already fit
+     * are returned as decoded.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 640;
+    /**
+     * Preferred thumbnail position in microseconds, used when the video is at least twice as long.
+     */
+    private static final long THUMBNAIL_PREFERRED_TIME_US = 1000000L;
 
     /**
      * Used where the payload is already known when the lambda is built; the arity 2 given to super
@@ -204,21 +215,32 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 Context context = (Context) captured;
                 Uri uri = (Uri) extra;
-                // Returns null when no frame can be read from the video.
+                // Returns null when no frame can be read from the video. A frame that is found is
+                // scaled so its longer edge is at most THUMBNAIL_MAX_EDGE.
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(context, uri);
-                        // getFrameAtTime takes microseconds, so this asks for the sync frame
-                        // nearest to one second in. If that yields null, the sync frame nearest to
-                        // the start is tried.
-                        Bitmap frame = retriever.getFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // A duration that cannot be read counts as unknown, so the thumbnail is
+                        // still attempted at the preferred position.
+                        long videoDurationMs;
+                        try {
+                            videoDurationMs = readDurationMs(retriever);
+                        } catch (Exception e) {
+                            videoDurationMs = 0L;
+                        }
+                        // getFrameAtTime takes microseconds. The sync frame nearest to one second
+                        // in is asked for, or nearest to the middle of clips shorter than two
+                        // seconds. If that yields null, the sync frame nearest to the start is
+                        // tried.
+                        long frameTimeUs = thumbnailTimeUs(videoDurationMs);
+                        Bitmap frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame == null) frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        return frame;
+                        return scaleThumbnail(frame);
                     } finally {
                         // The retriever is released whether a frame was found or an exception was
                         // thrown. The outer catch then turns any throwable, including one from
-                        // setDataSource or release, into a null result.
+                        // setDataSource, scaling or release, into a null result.
                         retriever.release();
                     }
                 } catch (Throwable th) {
@@ -235,15 +257,9 @@
                     // throw NoSuchElementException, which is caught and logged, and the result
                     // stays 0.
                     mediaMetadataRetriever.setDataSource(((CreatePostViewModel) captured).context, (Uri) kotlin.collections.CollectionsKt.first(((CreatePostState) extra).selectedMediaUris));
-                    // The metadata string for key 9 is converted with ud.r_2.L; a null string or a
-                    // null conversion leaves durationMs at 0.
-                    String str = mediaMetadataRetriever.extractMetadata(9);
-                    if (str != null) {
-                        Long l = ud.r_2.L(str);
-                        if (l != null) {
-                            durationMs = l.longValue();
-                        }
-                    }
+                    // readDurationMs gives 0 when the duration metadata is missing or cannot be
+                    // converted, which leaves durationMs at 0.
+                    durationMs = readDurationMs(mediaMetadataRetriever);
                 } catch (Exception e) {
                     Log.w("CreatePostVM", "Unable to read selected video duration", e);
                 } finally {
@@ -372,4 +388,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the duration in milliseconds from a retriever whose data source is already set. The
+     * metadata string for key 9 is converted with ud.r_2.L; a null string or a null conversion
+     * gives 0. Exceptions from the retriever are left to the caller.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String str = retriever.extractMetadata(9);
+        if (str != null) {
+            Long l = ud.r_2.L(str);
+            if (l != null) {
+                return l.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Picks the thumbnail position in microseconds for a video of the given length in
+     * milliseconds. A length of 0 or less counts as unknown and keeps THUMBNAIL_PREFERRED_TIME_US;
+     * otherwise the midpoint is used when it comes before that position.
+     */
+    private static long thumbnailTimeUs(long durationMs) {
+        if (durationMs <= 0L) return THUMBNAIL_PREFERRED_TIME_US;
+        return Math.min(THUMBNAIL_PREFERRED_TIME_US, durationMs * 500L);
+    }
+
+    /**
+     * Shrinks a decoded frame so its longer edge is at most THUMBNAIL_MAX_EDGE, keeping the aspect
+     * ratio. Null and frames that already fit are returned unchanged. The full-size frame is
+     * recycled once a smaller copy exists, since only the copy is handed back.
+     */
+    private static Bitmap scaleThumbnail(Bitmap frame) {
+        if (frame == null) return null;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= THUMBNAIL_MAX_EDGE) return frame;
+        float scale = (float) THUMBNAIL_MAX_EDGE / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
+    }
 }
